On the beauty settings page, every preview frame goes through the beauty filter, so a user adjusting the effect can never see what the camera picture looks like without it. Let the user hold a finger on the preview to see the unfiltered picture, and return to the filtered one when the finger lifts. A short tap should not make the picture flicker. The page should say that the gesture exists and make clear when the original is showing. Leaving the page mid-hold must not leave the preview unfiltered on return.

The page exists so that a user can judge a beauty effect, but judging an effect needs a reference, and the page offers none. In onProcessVideoFrame, whenever both frames are non-null, the texture goes to beautyProcessor!!.chooseValue and the result is meant for dstFrame. There is no path in which the camera's own texture reaches the screen. A user who wonders how strong the effect is has to remember the unfiltered picture or weaken the settings to see it.

The natural place for the choice is that callback, because it already decides which texture id the destination frame gets. When the user is comparing, I give dstFrame.texture.textureId the value of srcFrame.texture.textureId and return 0, the same return value as for every other frame. Otherwise the call to chooseValue runs with its present arguments. The filter object itself is not touched, so no beauty setting has to be changed and put back.

I consider two other ways. One is to clear the listener with setLocalVideoProcessListener and null during the hold, as the page does on teardown. That would probably make the SDK rebuild part of its video pipeline and could trigger the GL context callbacks, which is far too heavy for a gesture that lasts a second. The other is to set the beauty levels to zero for the duration of the hold, but that risks writing zeros into stored settings if the page dies mid-hold. Choosing the texture id for each frame has neither problem.

Take a concrete frame: texture id 7, width 720, height 1280, rotation 270. Today the callback calls chooseValue(7, 720, 1280, true), and if the filter answers with 12, the destination is given 12. With the change and no finger down, exactly the same happens. With the comparison active, chooseValue is not called and the destination gets 7, which is the picture as the camera delivered it.

The touch events arrive on the main thread, while the frame callback probably runs on a thread that belongs to the SDK. The flag showingOriginal is therefore written by one thread and read by another. It is a single boolean with no other state tied to it, so @Volatile is enough, and a lock in a per-frame path would be needless. At worst one frame that is already in flight shows the previous state.

The gesture needs a delay. If the comparison began on ACTION_DOWN, every tap on the preview would switch to the raw picture and back, which the user would see as a flicker. So ACTION_DOWN posts showOriginalTask with the platform's long-press timeout, and ACTION_UP or ACTION_CANCEL removes the task and returns to the filtered picture. A tap shorter than the timeout never sets the flag at all. A hold longer than the timeout sets it once, and the lift clears it.

I use a touch listener rather than setOnLongClickListener for two reasons. A long-click listener reports the start of a hold but not its end, so I would need touch events anyway. It also depends on the view passing its events to the standard View handling, and TXCloudVideoView probably has touch handling of its own, for example for focusing. For the same reason the listener passes each event to view.onTouchEvent before it returns true. The view's own handling still runs, and returning true guarantees that the later ACTION_UP is delivered.

Multi-touch needs no special case. I read actionMasked, so a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the listener ignores. The comparison ends when the last finger leaves, and moving the finger during the hold does not end it. That seems right to me, because a user who drifts a little while looking at the picture still wants to see the original.

Leaving the page during a hold is the case that could go wrong without notice. If another activity comes to the front, I do not want to rely on an ACTION_CANCEL arriving in time. A pending task could also fire after the page has gone to the background. An onPause override that calls stopComparing handles both: it removes the pending task and clears the flag. When the user returns, the frames go through the filter again. onDestroy needs no further work, because onPause has already run by then for any page the user was able to touch.

A gesture that nobody knows about is of little use, so the page also needs a visible hint. I use a single label for two purposes. It invites the user to hold the preview while the filter is active, and it reads 原图 while the original is showing. A toast would be less code, but it disappears and cannot mark the state during the hold. Using one label also means showOriginal can set the flag and the text together, so the two cannot disagree.

The label is created in code and attached with addContentView right after setContentView(R.layout.content_beautysetting), so the layout resource does not have to change. It starts hidden and becomes visible in bindCompareGesture, that is, only once the preview has been started and holding has an effect. It sits near the top, centred horizontally, because a label in the middle would cover the face the user is examining. With a display density of 3, the 96 dp top margin becomes 288 pixels and the 12 dp padding becomes 36. I still have to check on a device that this position does not collide with the page's existing controls.

The label must not block the gesture that it describes. A plain TextView is not clickable, so a touch that lands on it falls through to the views beneath it. The delayed task is posted on the label rather than on the preview view, which lets onPause cancel it without looking the preview up again. The label lives as long as the page's content, so both uses are safe.

Nothing changes for whoever opens the page. RouteActionHandler builds a plain Intent for BeautySettingActivity, and that Intent needs no new extra. beautyProcessor stays a public property of the same type, and everything I add to the class is private except the onPause override. The comment above the texture handling says that the filter's output always replaces the destination id. That stops being true, so I correct it, and I extend the description at the top of the source with the comparison.

A test should pin down the frame callback first: with the flag off, the destination id is whatever the filter returns, and with the flag on, it equals the source id and the filter is not called. Next come the gesture cases. A press released before the timeout leaves the flag off, a longer press turns it on, and both ACTION_UP and ACTION_CANCEL turn it off. Pausing during a hold, or before the timeout has passed, must leave the flag off and the hint text restored. One thing needs a real device: that the SDK displays the source texture correctly when its id is handed back as the destination, which I expect but which only a running preview can confirm.

@@ -4,12 +4,20 @@
  * BeautyFrameFilter and asks for audio and camera permissions. The permission result then starts
  * the front-camera preview through the shared TRTCCloud instance. A frame listener routes each
  * preview texture through the filter, and onDestroy stops the preview, removes that listener and
- * releases the filter.
+ * releases the filter. While a finger is held on the preview, the frame listener passes the camera
+ * texture on unfiltered, and a label over the preview marks the picture as the original.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
@@ -26,6 +34,13 @@
  * 美颜设置页
  */
 class BeautySettingActivity : BaseActivity() {
+    private companion object {
+        const val COMPARE_HINT = "长按画面对比原图"
+        const val ORIGINAL_MARK = "原图"
+        const val LABEL_TOP_MARGIN_DP = 96
+        const val LABEL_PADDING_DP = 12
+    }
+
     /**
      * Set once startLocalPreview has begun the preview, so later permission callbacks do not start
      * it again; onCreate resets it.
@@ -37,12 +52,30 @@
      * before the preview delivers frames.
      */
     var beautyProcessor: BeautyFrameFilter? = null
+
+    /**
+     * True while the user holds the preview to see the unfiltered picture. Touch handling writes it
+     * on the main thread and the frame callback reads it, so it is volatile.
+     */
+    @Volatile
+    private var showingOriginal = false
+
+    /**
+     * Shows COMPARE_HINT while the filter is active and ORIGINAL_MARK during a comparison.
+     */
+    private var compareLabel: TextView? = null
+
+    /**
+     * Posted when a finger goes down and removed when it lifts, so a short tap changes nothing.
+     */
+    private val showOriginalTask = Runnable { showOriginal(true) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         previewStarted = false
         setContentView(R.layout.content_beautysetting)
+        addCompareLabel()
     }
 
     override fun isImmersiveEnabled(): Boolean {
@@ -64,6 +97,12 @@
         PermissionHelper.requestAudioAndCameraPermissions(this)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The finger may lift while another page is in front, so a comparison never outlives this one.
+        stopComparing()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,6 +132,28 @@
         }
     }
 
+    /**
+     * Adds the label above the page content. It stays hidden until the preview has been started.
+     */
+    private fun addCompareLabel() {
+        val density = resources.displayMetrics.density
+        val padding = (LABEL_PADDING_DP * density).toInt()
+        val label = TextView(this)
+        label.text = COMPARE_HINT
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (LABEL_TOP_MARGIN_DP * density).toInt()
+        addContentView(label, params)
+        compareLabel = label
+    }
+
     private fun startLocalPreview(isFrontCamera: Boolean, txCloudVideoView: TXCloudVideoView?) {
         if (null != txCloudVideoView && !previewStarted) {
             previewStarted = true
@@ -100,6 +161,7 @@
             mTRTCCloud?.let {
                 mTRTCCloud.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE)
                 mTRTCCloud.startLocalPreview(isFrontCamera, txCloudVideoView)
+                bindCompareGesture(txCloudVideoView)
                 // Texture_2D format with texture buffers means frames arrive as GL textures, so
                 // processing swaps texture ids instead of copying pixels.
                 mTRTCCloud.setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D, TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE,
@@ -113,10 +175,15 @@
                                 dstFrame: TRTCCloudDef.TRTCVideoFrame?
                             ): Int {
                                 // The filter's output texture id replaces the destination frame's
-                                // id. The source's width, height and whether its rotation equals
+                                // id, except during a comparison, when the source's own id does.
+                                // The source's width, height and whether its rotation equals
                                 // 270 are passed to the filter, and the method returns 0 whether
                                 // or not a frame was processed.
                                 if (null != dstFrame && null != srcFrame) {
+                                    if (showingOriginal) {
+                                        dstFrame.texture.textureId = srcFrame.texture.textureId
+                                        return 0
+                                    }
                                     val processTextureID = beautyProcessor!!.chooseValue(
                                             srcFrame.texture.textureId,
                                             srcFrame.width,
@@ -141,6 +208,35 @@
     }
 
 
+    /**
+     * Shows the original picture from the long-press timeout until the last finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompareGesture(txCloudVideoView: TXCloudVideoView) {
+        compareLabel?.visibility = View.VISIBLE
+        txCloudVideoView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    compareLabel?.postDelayed(showOriginalTask, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // The view's own touch handling still runs; returning true keeps ACTION_UP coming here.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun stopComparing() {
+        compareLabel?.removeCallbacks(showOriginalTask)
+        showOriginal(false)
+    }
+
+    private fun showOriginal(show: Boolean) {
+        showingOriginal = show
+        compareLabel?.text = if (show) ORIGINAL_MARK else COMPARE_HINT
+    }
+
     override fun isAvailable(): Boolean {
         return false
     }
